The main screen tests only follow each start-up rule along its happy path, so the edges that give the rules their meaning go unchecked. The add-friends prompt is tested where it opens but never where it must stay quiet. The three-day upload is tested at two days and just past three, but not just short of three, and nothing checks that the stored upload time is renewed. The new-apps check is never started when nothing new is installed. The signed-out sidebar, the two tabs after the first, and back with the sidebar closed have no tests.

Several other test classes use this file's helpers: prepare, openMain, started, openedApp and text. Their signatures and behaviour must stay as they are. The new work consists of extra test methods and extra checks inside existing ones, plus one small helper for the upload store.

The add-friends test carries the comment "Under 4 friends, the add-friends screen opens at the second qualifying fetch, then every 11th". The method checks that the first fetch for usr_eva starts nothing and that the second starts ".ActAddInvite". It then sets the "showfriendsdialog" counter to 10 and checks that the next fetch prompts again. Every assertion is about where the prompt appears, and none is about where it must not. An implementation that prompted on every fetch from the second onwards would pass the test as it stands.

To close that gap, I add a third fetch right after the first prompt and expect started() to return null. I then set the counter to 9. The next fetch should be quiet and the one after should prompt. This holds whether the counter is tested before or after it is incremented. With 9 stored, one fetch brings it to 10 and does not reach the 11th step, and the following fetch does reach it. After the existing counter-10 prompt, I add one more fetch and expect null again, so the rule is pinned on both sides of the repeat. The comment gains "and at no fetch in between" so it states what the method now checks.

The upload test seeds "uploadnewappstime" to two days ago and expects the recommendations call for usr_eva to stay "working" for 1500 ms. It then moves the time to three days and a minute ago and expects the call to change. That is evidence on either side of the limit, but two days is a long way from three. An off-by-a-day comparison would pass. I add a separate test that seeds the time to three days less a minute. For that input the age is 3 × 86 400 000 − 60 000 ms, which is under the limit, so the same 1500 ms wait has to run out with the call still "working". The test also checks that the stored time is still exactly the seeded value, since a start that does not upload has no reason to touch it.

The existing upload test does not check the stamp after the upload either. If the upload never renewed "uploadnewappstime", every later start would upload again. The visible assertions could not tell. After the call changes, I wait until the stored time is within the last day. That is a loose bound, but it fails if the old three-days-ago value is left in place.

Three places now read the "uploadnewapps" preferences: prepare, the existing upload test, and the new boundary test. Repeating the getSharedPreferences call with the file name each time is easy to get wrong. I add a package-level uploads() helper next to prepare and use it in all three places. prepare's behaviour does not change, because it still writes the given time under "uploadnewappstime" with commit(). Callers that pass System.currentTimeMillis() get exactly what they get today. The helper needs SharedPreferences imported.

The new-apps test says "The first start stores the installed apps; a later start lists the ones installed since." It checks the listing only after installing com.example.newgame. It never starts again with nothing new installed, so a check that always opened ".ActFoundNewApps" once the stored list existed would pass. Between the first start and the package install, I add a start that resets "showfriendsdialog" to 0, clears the user, opens the main screen and expects started() to be null. The existing test already resets the counter to 0 before its second start. That is probably there to keep the add-friends prompt out of the way, and I do the same for the same reason. The method comment gets a clause for the nothing-new case. I don't check the size of the stored list after the quiet start. Whether a later start rewrites the list or appends to it is an internal detail I would rather not fix in a test.

For the tabs, the existing method asserts that the adapter has 3 pages, that the current page is titled "Trending", and that the indicator is shown. The other two tabs are never looked at. I write a separate method that collects every page title into a set. It asserts that each title is non-empty, that there are three distinct titles, and that "Trending" is among them. It then walks setCurrentItem from the last page down and checks getCurrentItem and the indicator at each step. I don't hard-code the other two titles. They come from string resources and are better pinned by the tests of those tabs. Because I don't assume the starting page is index 0, I remember the start index, return to it at the end, and check "Trending" there. That mirrors the existing assertion without adding an assumption. The set needs HashSet and Set imported.

The existing method also shows back closing an open sidebar first and finishing the screen on the second press. The case where the sidebar was never opened is not covered, and there a single back should finish at once. A small method opens usr_alice's main screen, confirms that R.id.sidesearch is not shown, presses back once and expects isFinishing(). That catches any handling that swallows the first back press regardless of the sidebar's state.

For the signed-out sidebar, openMain("") currently feeds only the add-invite dialog test. openMain's wait accepts a signed-out user, and its condition treats R.string.profile as the placeholder text of R.id.sideproftext. So when signed out, the profile row should still read that label. The new method asserts that getUserLoggedIn is false, that the profile text equals getString(R.string.profile), and that the R.id.menunotification badge is not shown, since there is no invite to count. It also opens the sidebar with menuicon1 and runs a search for "Star", expecting ".ActSearch" with ActSearch.currentQuery set, because search should not depend on being signed in. The existing signed-out test already gets null from started() right after pressing add-invite, so nothing else starts on that path to disturb the expectation.

None of the existing assertions is removed or relaxed. The counter-10 prompt, the two-day and three-days-plus-a-minute upload checks, and the ".ActFoundNewApps" assertion all remain. The new checks follow the file's existing idioms: until with the 1500 ms window for "nothing happens", started() returning null for "no screen", and ActMain.clearUser() followed by openMain() for a later start. The new tests stay consistent with how the shared helpers already behave for other classes.

The quiet-start checks need care, because started() waits up to 2000 ms for the next intent. A null result therefore means nothing started in that window. That is the same guarantee the existing assertNull(started()) calls already rely on. The only clock-sensitive value is the three-days-less-a-minute seed, and the minute of slack is far more than the run takes, so the boundary cannot be crossed during the test.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen's sidebar, tabs and start-up work. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
@@ -35,8 +39,14 @@
 	{
 		AppRun.startServer(uid);
 		DataHandler.setCountryISO(app(), "DE");
-		app().getSharedPreferences("uploadnewapps", 0).edit().putLong("uploadnewappstime", uploaded).commit();
+		uploads().edit().putLong("uploadnewappstime", uploaded).commit();
 		ReflectionHelpers.setStaticField(CommunityFragment.class, "selection", 0);
+	}
+
+	/** The store holding the time of the last upload of the installed apps. */
+	static SharedPreferences uploads()
+	{
+		return app().getSharedPreferences("uploadnewapps", 0);
 	}
 
 	/** ActMain of uid, with the sidebar filled from the server; no upload due. */
@@ -112,6 +122,42 @@
 		main.onBackPressed();
 		assertTrue(until(() -> !sidebar.isShown()));
 		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/** The three tabs have their own titles and each can be shown, the indicator staying. */
+	@Test
+	public void tabsSwitch() throws Exception
+	{
+		ActMain main = openMain("usr_alice");
+		ViewPager pager = main.findViewById(R.id.pager);
+		int start = pager.getCurrentItem();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+		{
+			String title = pager.getAdapter().getPageTitle(i).toString();
+			assertFalse(title.isEmpty());
+			titles.add(title);
+		}
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("Trending"));
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--)
+		{
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(main.findViewById(R.id.indicator).isShown());
+		}
+		pager.setCurrentItem(start);
+		assertEquals("Trending", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+	}
+
+	/** With the sidebar closed, back leaves the main screen at once. */
+	@Test
+	public void backWithClosedSidebar() throws Exception
+	{
+		ActMain main = openMain("usr_alice");
+		assertFalse(main.findViewById(R.id.sidesearch).isShown());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -149,7 +195,24 @@
 		assertEquals(".ActLogin", started());
 	}
 
-	/** Under 4 friends, the add-friends screen opens at the second qualifying fetch, then every 11th. */
+	/** Signed out, the sidebar shows the plain profile label, no invite badge, and search still works. */
+	@Test
+	public void signedOutSidebar() throws Exception
+	{
+		ActMain main = openMain("");
+		assertFalse(DataHandler.getUserLoggedIn(app()));
+		assertEquals(main.getString(R.string.profile), text(main.findViewById(R.id.sideproftext)));
+		assertFalse(main.findViewById(R.id.menunotification).isShown());
+		main.findViewById(R.id.menuicon1).performClick();
+		assertTrue(main.findViewById(R.id.sidesearch).isShown());
+		TextView text = main.findViewById(R.id.sidesearchtext);
+		text.setText("Star");
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(".ActSearch", started());
+		assertEquals("Star", ActSearch.currentQuery);
+	}
+
+	/** Under 4 friends, the add-friends screen opens at the second qualifying fetch, then every 11th, and at no fetch in between. */
 	@Test
 	public void addFriendsPromptRule() throws Exception
 	{
@@ -158,10 +221,23 @@
 		ActMain.clearUser();
 		openMain();
 		assertEquals(".ActAddInvite", started());
+		ActMain.clearUser();
+		openMain();	// the fetch after the prompt stays quiet
+		assertNull(started());
+		DataHandler.getEditor(app()).putInt("showfriendsdialog", 9).commit();
+		ActMain.clearUser();
+		openMain();
+		assertNull(started());
+		ActMain.clearUser();
+		openMain();	// the 11th fetch
+		assertEquals(".ActAddInvite", started());
 		DataHandler.getEditor(app()).putInt("showfriendsdialog", 10).commit();
 		ActMain.clearUser();
 		openMain();
 		assertEquals(".ActAddInvite", started());
+		ActMain.clearUser();
+		openMain();
+		assertNull(started());
 	}
 
 	/** The installed apps go to the server once the last upload is over 3 days old. */
@@ -173,18 +249,36 @@
 		prepare("usr_eva", System.currentTimeMillis() - 2 * day);
 		openMain();
 		assertFalse(until(() -> !AppRun.serverGet(recs).equals("working"), 1500));
-		app().getSharedPreferences("uploadnewapps", 0).edit().putLong("uploadnewappstime", System.currentTimeMillis() - 3 * day - 60000).commit();
+		uploads().edit().putLong("uploadnewappstime", System.currentTimeMillis() - 3 * day - 60000).commit();
 		ActMain.clearUser();
 		openMain();
 		assertTrue(until(() -> !AppRun.serverGet(recs).equals("working")));
-	}
-
-	/** The first start stores the installed apps; a later start lists the ones installed since. */
+		// the upload renews the stored time
+		assertTrue(until(() -> uploads().getLong("uploadnewappstime", 0) > System.currentTimeMillis() - day));
+	}
+
+	/** Just under 3 days since the last upload, nothing goes to the server and the stored time stays. */
+	@Test
+	public void installedAppsUploadNotBeforeThreeDays() throws Exception
+	{
+		long day = 24 * 3600 * 1000L;
+		long uploaded = System.currentTimeMillis() - 3 * day + 60000;
+		prepare("usr_eva", uploaded);
+		openMain();
+		assertFalse(until(() -> !AppRun.serverGet("recommendations/getrecs?uid=usr_eva").equals("working"), 1500));
+		assertEquals(uploaded, uploads().getLong("uploadnewappstime", 0));
+	}
+
+	/** The first start stores the installed apps; a later start lists the ones installed since, and none when nothing is new. */
 	@Test
 	public void newAppsCheck() throws Exception
 	{
 		openMain("usr_alice");
 		assertTrue(until(() -> StaticTools.getDataBaseHandler(app()).getPrevInstalledApps().size() > 0));
+		DataHandler.getEditor(app()).putInt("showfriendsdialog", 0).commit();
+		ActMain.clearUser();
+		openMain();	// nothing installed since: no list
+		assertNull(started());
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.newgame";
 		shadowOf(app().getPackageManager()).installPackage(info);
